A page whose video comes from the catalog starts playing as soon as the lookup answers, whatever has happened meanwhile. If the viewer pauses while the video is still loading, it starts anyway. If the page has been stopped, the late answer puts the video into the player and plays it unattended. Please make a late answer respect what the page is doing: nothing is added or started after a stop, and a video that loads while paused stays paused until play is asked for again, which must then work. Pages that never left the ordinary loading path should keep starting by themselves.

The catalog lookup is asynchronous, and its callback does two things without asking anything: it adds the video to the player and starts it. Whatever happens between the request and the answer has no influence on that. On a slow connection the gap can be long enough for a viewer to tap pause or leave the page, so this is an ordinary situation and not a theoretical one.

Take the pause first. Suppose isPlaying is true when the page is set up and becomes false before the answer arrives. Under the present lines the observer calls pause() on a player that has no video yet, then the callback runs add(video) and start(), and the video plays although isPlaying says false. The viewer's last instruction is simply lost, because the only trace of it was a call on an empty player.

The stop case is worse. stopPlayback stops the view, clears it and removes its listeners. None of that cancels the lookup, so an answer that comes afterwards refills the cleared player and starts it. With the listeners gone, the handlers that would update the page no longer run, so the video plays with nothing on the page following it.

For the stop I want the answer to know which playback it belongs to. A plain "stopped" boolean would nearly do, but a second setup would have to reset it, and an answer from the first setup could then slip through as if it were current. A counter that moves on every setup and every stop avoids this: the setup keeps its own number, and the callback returns early when the number has moved. With a fresh fragment, setup takes 1, a stop moves the counter to 2, and an answer carrying 1 is dropped before add(video). After another setup the current number is 3, and the answer carrying 1 is still dropped.

For the pause, the obvious check is whether isPlaying is false when the video arrives. I don't want that alone. The present callback starts the video even if isPlaying was false from the beginning, and some pages probably depend on that for their automatic start. Treating an initial false as a pause could leave them sitting still. So I count it as a pause only if play was asked for first: playRequested begins as whether isPlaying is already true at setup, and the observer sets it whenever a true is delivered. A page that begins at false or with no value, and never sees true, still starts when its video loads.

I read isPlaying.value in the callback instead of having the observer remember the pause. The observer is tied to the view's lifecycle, so a change made while the view is in the background is not delivered until it returns, whereas the value itself is already up to date. I also read it before add(video), since player events probably write to the same LiveData and I want the answer to reflect the state from before the player gets involved.

Not starting creates a second obligation. The observer only calls start() when videoIsPrepared is set, and the present comment leans on the callback to cover the time before that. If the callback holds back, a later play could find videoIsPrepared still false and do nothing, because I can't assume that a video merely added to the player reports itself ready. So I record that the video has been added, and the observer accepts either condition. In the pause example the video is added and stays still; when isPlaying becomes true again, catalogVideoAdded is true and start() is called.

That wider condition has one further effect: play asked for between the callback's start and the moment the player is prepared now reaches start(), where before it was ignored. That is what I want for someone who pauses and resumes in that short window, and a repeated start on a player that is already starting should be harmless. The stop clears the added mark along with the player's content, so an observer that is still registered does not treat an emptied player as loaded on that ground.

The constructor keeps its three parameters, so VerticalVideoPageTest, which builds the fragment from a page, a page index and a url callback, goes on compiling. Two comments have to change with the behaviour: the one saying the callback starts playback itself until the video is prepared, and the one saying the video is added and started once it loads.

Tests should pin down four sequences: true then false before the answer gives an add and no start; a following true gives a start; a stop before the answer gives neither add nor start; and a page that has only ever been false still starts on load. The lookup is built inside the setup method, so reaching the callback from a test probably needs some way of intercepting it, and that is worth checking before writing them. I would also cover a stop followed by a new setup, where only the second answer may touch the player.

@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * Moves on with every setup and every stop, so that a catalog answer can tell whether the
+     * playback it was requested for is still the current one.
+     */
+    private var playbackSession = 0
+
+    /**
+     * True once the catalog video is in the player, even if nothing has started it yet.
+     */
+    private var catalogVideoAdded = false
+
+    /**
+     * True once isPlaying has been true for the current setup. Only after that does a false value
+     * mean that the page was paused; a page that merely begins with false still starts on load.
+     */
+    private var playRequested = false
+
     override fun setupVideo() {
         if (page.mediaItem.video_type == MediaItem.VideoType.BRIGHTCOVE) {
             setUpBrightCoveVideo()
@@ -54,6 +71,10 @@
      * has ended.
      */
     override fun stopPlayback() {
+        // A catalog answer that is still on its way belongs to the old session and is dropped.
+        playbackSession++
+        catalogVideoAdded = false
+
         brightCoveVideoView.apply {
             stopPlayback()
             clear()
@@ -66,27 +87,41 @@
         val eventEmitter = brightCoveVideoView.eventEmitter
         val mediaItem = page.mediaItem
 
+        val session = ++playbackSession
+        catalogVideoAdded = false
+        playRequested = isPlaying.value == true
+
         // The superclass's own video view is hidden so only the Brightcove player shows.
         hide(videoView)
 
         isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             if (isPlaying) {
-                // Start waits for videoIsPrepared, which READY_TO_PLAY or PROGRESS sets; until
-                // then the catalog callback starts playback itself.
-                if (videoIsPrepared) brightCoveVideoView.start()
+                playRequested = true
+                // Start waits until the catalog callback has added the video or READY_TO_PLAY or
+                // PROGRESS has set videoIsPrepared; before that the callback starts playback
+                // itself, unless the page is paused by then.
+                if (videoIsPrepared || catalogVideoAdded) brightCoveVideoView.start()
             } else {
                 brightCoveVideoView.pause()
             }
         }
 
-        // Fetches the video by id with the item's account and policy key, then adds and starts it
-        // once it loads.
+        // Fetches the video by id with the item's account and policy key. Once it loads, it is
+        // added and started, but a page paused in the meantime only gets it added, and a page
+        // stopped in the meantime ignores it.
         Catalog.Builder(eventEmitter, mediaItem.accountId)
             .setPolicy(mediaItem.policyKey)
             .build().findVideoByID(mediaItem.video_id, object : VideoListener() {
                 override fun onVideo(video: Video) {
+                    if (session != playbackSession) return
+
+                    // Read before the video is added, as player events write isPlaying too. The
+                    // value is used because the observer misses changes while in the background.
+                    val pausedWhileLoading = playRequested && isPlaying.value == false
+
                     brightCoveVideoView.add(video)
-                    brightCoveVideoView.start()
+                    catalogVideoAdded = true
+                    if (!pausedWhileLoading) brightCoveVideoView.start()
                 }
             })
 
